Tapping a row in the system menu twice in quick succession, for example on a slow device, opens the same screen twice, or the login screen twice, and the user has to back out of the duplicate. Rapid repeat taps on the menu rows should open only one screen.

The five menu rows share `menuClickListener`. Its `onClick` switches on the view id and calls `startActivity` straight away every time. A new activity takes a moment to appear, and during that time the menu still takes touches. A second tap on the same row, or on a neighbouring one, starts a second activity on top of the first. For the gated rows this can mean two `NOLoginActivity` instances when the user is not logged in.

The fix belongs in the shared listener. A check at the top of `onClick` covers all five rows, gated or not, in one place, and I leave the switch alone. I could disable the rows until `onResume` instead, but that means touching every row and adding lifecycle code. A time window is simpler and matches the cause, which is taps arriving closer together than a screen can open.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it cannot jump when the user or the network changes the time. That needs an `android.os.SystemClock` import. The last accepted click time is stored on the activity, together with a one-second interval constant. The fields go before the listener's Javadoc so that comment stays attached to the listener. `elapsedRealtime` counts from boot, so with the initial value of 0 the first click always passes and no special case is needed.

Examples:
- Today, taps at uptime 5000 and 5300 ms on the about row start two `SoftAboutActivity` screens. With the guard, the second tap's gap of 300 is below 1000, so it returns early and only one screen opens.
- Taps at 5000 and 6000 ms give a gap of exactly 1000. That is not below the limit, so both are accepted.

Ignored taps do not move `lastClickTime`, so a stream of fast taps lets one through about once a second. The back button keeps its own listener; calling `finish` twice is harmless, so I leave it unguarded. A test should check that two clicks inside the window start one activity and that clicks at least the interval apart start two.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,6 +71,11 @@
 		imageButton5.setOnClickListener(menuClickListener);
 	}
 
+	/** Minimum gap between two accepted row clicks, in milliseconds. */
+	private static final long CLICK_INTERVAL = 1000;
+	/** Uptime of the last accepted row click, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime = 0;
+
 	/**
 	 * Built at construction as a field initializer, which is why onCreate can pass it to the rows.
 	 */
@@ -77,6 +83,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap before the first screen has opened would start the same activity
+			// twice, so clicks closer together than CLICK_INTERVAL are ignored.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
 			// One Intent variable is reused by every branch, and each case assigns it before
 			// starting the activity.
 			Intent intent;
